Resuming a generation task always restarts the progress display at 0, even when the task has been running for a while, so the user seems to lose ground. Let callers optionally say how long the task has already been running, and continue the progress from there. Resumes without that information should behave as today.

`resumePolling` takes only a task id and passes it to `startPolling`, which sets `_progress` to 0 and begins its tick at 5 for new and resumed tasks alike. The percentage is synthetic: each 3 s step adds 5, and the value holds at 95 after 18 steps. It is therefore purely a function of time waited, and a resume loses its place only because nobody tells the polling code how much time has already passed.

I add an optional `elapsedMs` to `resumePolling` and hand it on to `startPolling`, where it is converted into whole 3 s steps right beside the ticker that uses the same step. Remembering the last progress value in the view model would be the obvious alternative, but it would not survive a new view model instance, and it would be wrong for a task that kept running while nothing polled it. An elapsed time covers both cases. The caller has to supply it, probably from a stored submission time; whether each resume site has one still has to be checked.

For a task resumed after 30000 ms, the present code shows 0 and then 10 after the first 3 s. With the new lines, 10 steps count as done, so progress is 55 at once and 60 after 3 s. For 60000 ms, the 20 steps are capped at 18, the tick starts at 95 and the loop never runs, so the display holds at 95 until the poller returns. With 2000 ms, no whole step has passed, and progress starts at 0 as it does today.

A negative value, for instance from a clock change, is clamped to zero steps. The cap is applied before the conversion to `Int`, so a huge value cannot overflow. The default of 0 keeps existing calls on the present path, including the one-argument `startPolling`. The KDoc that promises a reset to 0 on resumes has to change too. Tests should pin down the starting value for 0, 2999, 3000, 30000 and 60000 ms and for a negative input, plus the first tick after a resume.

@@ -143,10 +143,13 @@
 
     /**
      * Resume polling for a task we previously submitted. No-op if already polling.
-     */
-    fun resumePolling(taskId: Int) {
+     *
+     * [elapsedMs] is how long the task has already been running; the progress continues from the
+     * value it would have reached by then. Leave it at 0 to start the progress over.
+     */
+    fun resumePolling(taskId: Int, elapsedMs: Long = 0L) {
         if (_polling.value) return
-        startPolling(taskId)
+        startPolling(taskId, elapsedMs)
     }
 
     /** Stops polling and resets the progress. */
@@ -158,20 +161,24 @@
     }
 
     /**
-     * Resets progress to 0 on every start, including resumes.
-     */
-    private fun startPolling(taskId: Int) {
+     * Starts progress at 0, or further along when [elapsedMs] covers at least one 3 s step.
+     */
+    private fun startPolling(taskId: Int, elapsedMs: Long = 0L) {
+        // Whole 3 s steps already waited; 18 of them reach the hold at 95.
+        val doneSteps = (elapsedMs / 3_000).coerceIn(0L, 18L).toInt()
+        val startTick = 5 + doneSteps * 5
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
             _polling.value = true
-            _progress.value = 0
+            _progress.value = if (doneSteps > 0) startTick else 0
             try {
                 // Fake the progress percentage so the UI has something to animate;
                 // the real signal is when the poller resolves.
                 val progressTick = launch {
-                    // Starting at 5, each 3 s step adds 5: 10 after 3 s, 95 after 18 steps (54 s),
-                    // then the value holds at 95 until the poller returns.
-                    var tick = 5
+                    // For a new task the tick starts at 5 and each 3 s step adds 5: 10 after 3 s,
+                    // 95 after 18 steps (54 s), then the value holds at 95 until the poller
+                    // returns. A resumed task skips the steps it has already waited.
+                    var tick = startTick
                     // Also stops once polling turns false, as cancel does.
                     while (tick < 95 && _polling.value) {
                         delay(3_000)
